The four vertical scroll callbacks, `onPageScrollUp`, `onPageScrollDown`, `onPageScrollReachedTop` and `onPageScrollReachedBottom`, each carry their own copy of the same nested checks on layout, pages and listener, and differ only in the event they raise. A change to when scroll events count has to be made four times, and one missed copy would make the directions behave differently. The rule should be stated once and apply to all four. Which events are accepted must not change, nothing changes for callers, and comments that say where the check happens should stay true.

The four scroll callbacks do one job with four bodies. Each fetches the current page with `getPage(currentPageIndex)`, then goes through four nested conditions: the reading layout is `ReadingLayout.VERTICAL`, both pages are non-null, `readerViewListener` is set, and the current page equals the page passed in. Only at the innermost level do they differ, in the constant handed to `setScrollEvent`. The blank lines vary a little between them, but the logic is identical.

The cost lies in maintenance, since today's behaviour is consistent. The guard is a single rule about which scroll events deserve attention, and the comment above `onPageScrollDown` already describes it as shared by all four. Yet nothing in the code enforces that. If someone relaxes the layout check in three methods and overlooks the fourth, a reader would get downward events but no bottom event in the same layout, and the comment would quietly become wrong.

I want the guard in one private method that takes the incoming page and the event constant, with each callback reduced to a single call that names its own event. I call it `submitScrollEvent`, because it sits in front of `setScrollEvent` and decides whether the event gets that far. The `@Override` methods keep their signatures, so whatever reports scrolling through them needs no adjustment. The book controller obtains its instance through `EpubController.create`, which this does not touch.

An obvious alternative is to move the guard into `setScrollEvent` itself. I prefer not to. That method takes only an event, so it would need the page as well, and it would then mix two questions: whether an event comes from a relevant page, and what to do with an event that does. The existing comment keeps these apart, saying that accepted events go through `setScrollEvent` rather than straight to the listener. A boolean check used by each callback would also work, but it leaves four `if` statements around four calls, which is still repetition.

Inside the shared method the nesting can collapse into one condition joined with `&&`. None of the four levels has an `else` branch, so flattening loses nothing. Order matters in one spot: `currentPage.equals(changedPage)` must come after the null checks, and it stays last. I also keep the `getPage(currentPageIndex)` call ahead of the condition, exactly where it is now, so it still runs in every layout. Moving it behind the layout check would save a lookup, but if the book reacts badly to an odd index, that would change when the failure appears, and that is not part of this work.

Take the accepted case first. Suppose the layout is `VERTICAL`, a listener is set, `currentPageIndex` is 2, and `onPageScrollDown` receives a page equal to the one at index 2. At present all four conditions hold and `setScrollEvent(ON_SCROLL_DOWN)` runs. Afterwards the callback passes the page and `ON_SCROLL_DOWN` to the shared method, the combined condition is true, and the same `setScrollEvent(ON_SCROLL_DOWN)` call follows.

Now a rejected case. With the same state, `onPageScrollReachedTop` receives the page at index 3, and the two pages are not equal. Today the innermost `if` fails and nothing happens; with the shared guard the last operand is false and nothing happens either. A null `changedPage` is rejected before `equals` is reached in both forms, and so is a null current page. With a `HORIZONTAL` layout the page is looked up and the event is then ignored, before and after alike.

Some comments need to move with the logic. The description of the guard belongs on the method that now holds it, so I keep its text there and reword the opening sentence. `onPageScrollDown` then gets a short comment of its own about the delay on accepted down events. The comment on the handler callback says an `onPageScroll` method has checked `readerViewListener` before a message is queued; that check now sits in the shared method, so the sentence has to name it. That comment matters, because it explains why the callback can use the listener without checking it.

The risk that remains is a mix-up of constants: four near-identical one-line methods make it easy to pass `ON_SCROLL_UP` where `ON_SCROLL_REACHED_TOP` is meant. The method names and constants line up closely enough that reading them side by side settles it, but it is also the first thing a test should cover.

A useful test drives each of the four callbacks with a matching page in the vertical layout and checks that the listener method for that same event is the one eventually called. Then, for each callback, it should check that nothing arrives for a different page, for a null page, or in a horizontal layout, and that a missing listener causes no exception. Each event should probably start from a fresh controller, since `setScrollEvent` does its own filtering and could otherwise hide a result.

@@ -148,7 +148,7 @@
 
     /**
      * Delivers queued scroll messages to the external listener with a null page. Messages are
-     * queued only after an `onPageScroll` method has checked that `readerViewListener` is set.
+     * queued only after `submitScrollEvent` has checked that `readerViewListener` is set.
      * Returning false lets the Handler's own `handleMessage` run as well.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
@@ -416,24 +416,29 @@
     }
 
     /**
-     * The four scroll callbacks share the same guard. They act only in the vertical layout, with
+     * The guard shared by the four scroll callbacks. They act only in the vertical layout, with
      * both pages known, an external listener set and the event coming from the current page;
      * events from any other page are ignored. Accepted events go through `setScrollEvent` rather
      * than straight to the listener.
      */
+    private void submitScrollEvent(Page changedPage, int event) {
+        Page currentPage = getPage(currentPageIndex);
+
+        if (bookConfiguration.readingLayout == ReadingLayout.VERTICAL
+                && changedPage != null && currentPage != null
+                && readerViewListener != null
+                && currentPage.equals(changedPage)) {
+            setScrollEvent(event);
+        }
+    }
+
+    /**
+     * Guarded by `submitScrollEvent`; accepted down events reach the listener only after the 300
+     * ms delay.
+     */
     @Override
     public void onPageScrollDown(Page changedPage) {
-        Page currentPage = getPage(currentPageIndex);
-
-        if (bookConfiguration.readingLayout == ReadingLayout.VERTICAL) {
-            if (changedPage != null && currentPage != null) {
-                if (readerViewListener != null) {
-                    if (currentPage.equals(changedPage)) {
-                        setScrollEvent(ON_SCROLL_DOWN);
-                    }
-                }
-            }
-        }
+        submitScrollEvent(changedPage, ON_SCROLL_DOWN);
     }
 
     /**
@@ -442,17 +447,7 @@
      */
     @Override
     public void onPageScrollReachedBottom(Page changedPage) {
-        Page currentPage = getPage(currentPageIndex);
-
-        if (bookConfiguration.readingLayout == ReadingLayout.VERTICAL) {
-            if (changedPage != null && currentPage != null) {
-                if (readerViewListener != null) {
-                    if (currentPage.equals(changedPage)) {
-                        setScrollEvent(ON_SCROLL_REACHED_BOTTOM);
-                    }
-                }
-            }
-        }
+        submitScrollEvent(changedPage, ON_SCROLL_REACHED_BOTTOM);
     }
 
     /**
@@ -461,20 +456,7 @@
      */
     @Override
     public void onPageScrollReachedTop(Page changedPage) {
-
-
-        Page currentPage = getPage(currentPageIndex);
-
-        if (bookConfiguration.readingLayout == ReadingLayout.VERTICAL) {
-            if (changedPage != null && currentPage != null) {
-                if (readerViewListener != null) {
-                    if (currentPage.equals(changedPage)) {
-                        setScrollEvent(ON_SCROLL_REACHED_TOP);
-                    }
-                }
-            }
-        }
-
+        submitScrollEvent(changedPage, ON_SCROLL_REACHED_TOP);
     }
 
     /**
@@ -483,19 +465,7 @@
      */
     @Override
     public void onPageScrollUp(Page changedPage) {
-
-        Page currentPage = getPage(currentPageIndex);
-
-        if (bookConfiguration.readingLayout == ReadingLayout.VERTICAL) {
-            if (changedPage != null && currentPage != null) {
-                if (readerViewListener != null) {
-                    if (currentPage.equals(changedPage)) {
-                        setScrollEvent(ON_SCROLL_UP);
-                    }
-                }
-            }
-
-        }
+        submitScrollEvent(changedPage, ON_SCROLL_UP);
     }
 
     @Override
